The clerk list screen has no way to learn what happened after the user confirms a delete or a set-as-administrator request. The adapter changes the shared list and shows a toast, but the hosting screen is never told. It cannot update a clerk count, show an empty state once the last clerk is gone, or react to refusals such as "already has an administrator". Some reply codes currently produce no message at all.

I'd like the host to be able to register, optionally, for the outcome of each confirmed request: success, the server's refusal code, or a network failure. Existing screens that don't register should behave exactly as they do today.

Today the two confirmed actions end inside the adapter. For a delete, `deleteClerk` posts the form, and on reply code 1 it toasts "删除店员成功". It then searches `jsonObjectListBeans` for the entry whose id matches and calls `deleteItem(i)` on it. For set-as-administrator, `setClerkAsAdministrators` toasts "店员设为管理员成功" on code 1 and calls `modifyData(position)`. Every other outcome is a toast or nothing. The activity that builds the adapter passes its own list and two position callbacks. Those callbacks fire when a button is tapped, before the confirm popup appears and well before the server answers. So the host learns that the user intends an action, never whether it went through.

That gap matters in a few concrete ways. The list is shared by reference, so the host's copy does shrink after a delete. But nothing tells the host when that happens, so it cannot refresh a header count or switch to an empty view at the right moment. Refusals are invisible too. Code -3 means not logged in or timed out, and the host might want to send the user to log in again, yet it never sees that code. The switches also skip some codes entirely. In `setClerkAsAdministrators` there is no case for -6, and `deleteClerk` has no case for -4. Any code outside the listed cases shows nothing, and the user is left with a popup that closed and no feedback.

I want an optional listener the host can set after construction, carrying success and failure outcomes for both actions. I rule out adding parameters to the constructor. The activity calls the four-argument constructor with lambdas, and that call must keep compiling and behave as before. A setter, `setOnClerkActionListener`, leaves the constructor alone. With no listener set, the field stays null and every new call site is guarded, so the toasts and list updates stay exactly as they are now.

I also rule out reusing `AddressInterface` or `AddressInterface2`. Those already mean "this row was tapped" and carry only a position. Overloading them with server outcomes would confuse the two moments. The tap happens before confirmation, and the user may still cancel. The outcome arrives later and may concern a row that has since moved. A new nested interface, `OnClerkActionListener`, keeps the meaning clear. It lives inside the adapter because it belongs to this adapter's two actions.

The interface gets four methods. `onClerkDeleted(id, remainingCount)` fires on code 1 for a delete. `onClerkSetAsAdministrator(id)` fires on code 1 for a promotion. `onDeleteFailed(id, code)` and `onSetAsAdministratorFailed(id, code)` fire for everything else. I use separate failure methods rather than one shared method, because an id alone would not say which action failed. For network failures there is no server code, so I add a constant `NETWORK_FAILURE` set to `Integer.MIN_VALUE`. The server's known codes are small numbers like 1, 0, -1, -3, -4 and -6, and a value that extreme cannot collide with one the server might plausibly send later.

For the delete success I report the clerk's id rather than the tapped position. The existing loop already finds the entry by id because positions can shift between the tap and the reply, and a position handed to the host would have the same staleness problem. Along with the id I pass `jsonObjectListBeans.size()` read after the loop. When the entry was found and removed, that is the new count. When no entry matched, nothing was removed and the count is unchanged. The server still accepted the deletion, so I report it anyway. The host then at least knows the server side changed and can reload if it wants.

Take an example with five entries where the clerk at position 1 has id 42, and the server replies with msg 1. Today the user sees the toast, the list drops to four entries, and `deleteItem(1)` rebinds from position 1. The host hears nothing. With the listener set, all of that still happens, and then `onClerkDeleted(42, 4)` is called. If that had been the only entry, the call would be `onClerkDeleted(42, 0)`, and the host can show its empty state.

For the promotion success I also report only the id. `modifyData(position)` still uses the captured position, and I leave that as it is, because changing how the entry is located is a separate matter from telling the host. Reporting the id keeps the callback correct even if the position were stale.

For refusals I do not add a listener call inside every case of each switch. After each switch I check `msg != 1` once and report the raw code. This covers the listed codes and also any code the switch does not name, which is where reporting helps most, since those cases currently give the user nothing. The toasts are untouched, so -4 on a promotion still shows "已有管理员". Now, for id 7 and a reply of -4, the host also receives `onSetAsAdministratorFailed(7, -4)`. A -6 reply to a promotion shows no toast today and still shows none, but the host now gets `onSetAsAdministratorFailed(7, -6)` and can decide what to display.

Both `requestFailure` overrides keep their log line and their "网络异常，操作未完成" toast, then report `NETWORK_FAILURE` through the matching failure method. The comment above the delete failure path says the list is left unchanged. That remains true, but I extend it to mention the host notification so it does not read as the whole story.

Ordering matters a little. In every path the toast and any list change happen first, and the listener is called last. A host that reads the shared list or calls `getItemCount` from inside `onClerkDeleted` then sees the list after removal, which matches the `remainingCount` it was given. The callbacks run wherever `NetRequest` delivers its results. The existing code already shows toasts and notifies the adapter from those callbacks, so that is probably the main thread, and host code can touch views directly there. I word the interface comment to say the calls come from the request callbacks, without promising a thread.

Nothing here changes what goes over the wire. The form keys "token", "ids" and "id" and both endpoint paths stay as they are. The `TAG` field and all public method names stay too. Another adapter happens to declare a `TAG` with the same string value, which is unaffected. The popup dispatch in `tips` is not involved at all.

A test should pin down several things. With no listener set, both actions behave exactly as before for every code. With a listener, a delete reply of 1 gives one `onClerkDeleted` call with the post-removal size, including 0 for the last entry. A delete whose id is no longer in the list still reports success with the unchanged size. A promotion reply of 1 gives `onClerkSetAsAdministrator` with the id. Replies of -4 and -6 to a promotion, and an unlisted code such as 5 to a delete, each give exactly one failure call with that code. A simulated network failure gives the failure call with `NETWORK_FAILURE`. No path should produce both a success and a failure call.

@@ -70,6 +70,11 @@
      * Receives the row position when delete is tapped, before the confirm popup appears.
      */
     private AddressInterface2 addressInterface2;
+    /**
+     * Optional host callbacks for the outcome of a confirmed delete or set-as-administrator
+     * request. Null by default, in which case only the toasts and list updates happen.
+     */
+    private OnClerkActionListener onClerkActionListener;
 
     public ClerkListAdapter(Context context, List<ClerkAndDeliveryModel.JsonObjectListBean> jsonObjectListBeans,
                             AddressInterface addressInterface, AddressInterface2 addressInterface2) {
@@ -78,6 +83,14 @@
         this.addressInterface = addressInterface;
         this.addressInterface2 = addressInterface2;
         glideUtil = new GlideUtil();
+    }
+
+    /**
+     * Registers a listener that is told how each confirmed request ended: accepted, refused with
+     * a server code, or not completed because of a network failure. Pass null to stop listening.
+     */
+    public void setOnClerkActionListener(OnClerkActionListener onClerkActionListener) {
+        this.onClerkActionListener = onClerkActionListener;
     }
 
     @NonNull
@@ -211,6 +224,11 @@
                                         break;
                                     }
                                 }
+                                // The host hears of the deletion even when no entry with this id
+                                // was left to remove; the remaining count is then unchanged.
+                                if (onClerkActionListener != null) {
+                                    onClerkActionListener.onClerkDeleted(id, jsonObjectListBeans.size());
+                                }
                                 break;
                             case 0:   //空数据
                                 T.showShort(context, "空数据");
@@ -225,14 +243,23 @@
                                 // For code -6, the server's own info text is shown.
                                 T.showShort(context, codeModel.getInfo());
                                 break;
+                        }
+                        // Any reply other than 1, including codes that show no toast, is
+                        // reported to the host together with the raw code.
+                        if (msg != 1 && onClerkActionListener != null) {
+                            onClerkActionListener.onDeleteFailed(id, msg);
                         }
                     }
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         // A network failure is logged and a "network error, operation not
-                        // completed" toast is shown; the list is left unchanged.
+                        // completed" toast is shown; the list is left unchanged and the host, if
+                        // listening, is told with NETWORK_FAILURE as the code.
                         L.e(TAG, e.toString());
                         T.showShort(context, "网络异常，操作未完成");
+                        if (onClerkActionListener != null) {
+                            onClerkActionListener.onDeleteFailed(id, OnClerkActionListener.NETWORK_FAILURE);
+                        }
                     }
                 });
     }
@@ -259,6 +286,11 @@
                                 // Uses the position captured when the button was tapped, not an id
                                 // lookup, to mark the entry as manager.
                                 modifyData(position);
+                                // The host is given the clerk's id, which stays correct even if
+                                // the row has moved since the tap.
+                                if (onClerkActionListener != null) {
+                                    onClerkActionListener.onClerkSetAsAdministrator(id);
+                                }
                                 break;
                             case 0:   //空数据
                                 T.showShort(context, "空数据");
@@ -276,6 +308,11 @@
                                 break;
 
                         }
+                        // Any reply other than 1, including -4 and codes that show no toast, is
+                        // reported to the host together with the raw code.
+                        if (msg != 1 && onClerkActionListener != null) {
+                            onClerkActionListener.onSetAsAdministratorFailed(id, msg);
+                        }
 
                     }
 
@@ -283,6 +320,9 @@
                     public void requestFailure(Request request, IOException e) {
                         L.e(TAG, e.toString());
                         T.showShort(context, "网络异常，操作未完成");
+                        if (onClerkActionListener != null) {
+                            onClerkActionListener.onSetAsAdministratorFailed(id, OnClerkActionListener.NETWORK_FAILURE);
+                        }
                     }
                 });
     }
@@ -303,6 +343,40 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return jsonObjectListBeans.size();
+    }
+
+    /**
+     * Outcome callbacks for the requests sent after the confirm popup. They are called from the
+     * request callbacks, after the toast and any list change, so the shared list already reflects
+     * the result.
+     */
+    public interface OnClerkActionListener {
+        /**
+         * Code passed to the failure callbacks when no reply arrived from the server.
+         */
+        int NETWORK_FAILURE = Integer.MIN_VALUE;
+
+        /**
+         * The server accepted deleting the clerk with this id. remainingCount is the number of
+         * entries left in the list afterwards, 0 when the last clerk was removed.
+         */
+        void onClerkDeleted(int id, int remainingCount);
+
+        /**
+         * The server answered a delete with a code other than 1, or the request failed.
+         */
+        void onDeleteFailed(int id, int code);
+
+        /**
+         * The server accepted making the clerk with this id the administrator.
+         */
+        void onClerkSetAsAdministrator(int id);
+
+        /**
+         * The server answered a set-as-administrator request with a code other than 1, such as
+         * -4 when the store already has an administrator, or the request failed.
+         */
+        void onSetAsAdministratorFailed(int id, int code);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
